The device feature profile for a plan and chip model can only be fetched synchronously, so a caller on the main thread waits for the database read. Offer the same lookup without blocking the caller, with the result delivered on the main thread like the remote watch-face query. The existing synchronous call must keep working.

The class comment states the split plainly: remote results are composed with RxSchedulers.ioToMainThread(), while the profile lookup is synchronous. requestDeviceAdapterInfo returns a plain DeviceAdapterData, so whichever thread calls it does the work of finding the newest stored row. A presenter builds this repository, and presenters probably run much of their code on the main thread, which is where that wait hurts. Today each such caller has to arrange its own threading, although queryDialfaceNew next door already hands back a Flowable with that settled.

I add requestDeviceAdapterInfoAsync, which wraps the existing lookup in Flowable.fromCallable and composes it with the same transformer. Delegating means the choice between stored row and defaults stays in one place, so the two forms cannot drift apart. Flowable.just would be wrong here, because its argument is evaluated before anyone subscribes, and the read would still happen on the caller's thread. Changing the return type of requestDeviceAdapterInfo is no option either: it is an override, and existing callers expect the object itself.

Take plan 1 with some chip model that has no stored row. Calling requestDeviceAdapterInfo gives a profile built from defaults, computed on the calling thread, and that stays so. The new method returns at once for the same arguments; after subscription that same kind of profile arrives through onNext, followed by completion. If the lookup throws, the exception reaches onError rather than the caller's stack, so subscribers need an error handler. Each subscription repeats the lookup, so a row stored in between is picked up.

The method sits on the class and not on DataSource2, so code holding only the interface type cannot reach it yet; extending that contract is a separate step. The class comment needs mending, since the lookup is no longer only synchronous. A test should pin down that nothing is queried before subscription, that exactly one profile is emitted and matches the synchronous result, and that a failing lookup ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Serves watch-face data: a paged remote query for new faces, and the device feature profile for a
  * plan and chip model. That profile is the newest stored row, or one built from defaults when none
- * is stored. Remote results are composed with RxSchedulers.ioToMainThread(), while the profile
- * lookup runs synchronously.
+ * is stored. Remote results are composed with RxSchedulers.ioToMainThread(). The profile lookup
+ * runs synchronously in requestDeviceAdapterInfo, while requestDeviceAdapterInfoAsync wraps it in
+ * a Flowable composed the same way as the remote results.
  */
 package app.repository;
 
@@ -28,6 +29,17 @@
         // A fixed 3 is passed as the fourth argument on every call, whatever the caller's page
         // values.
         return getApi2().queryDialfaceNew(token, pageNum, pageSize, 3).compose(RxSchedulers.ioToMainThread());
+    }
+
+    /**
+     * Same lookup as requestDeviceAdapterInfo, for callers that must not block. It emits one
+     * profile and completes; an exception thrown by the lookup arrives in onError.
+     */
+    public Flowable<DeviceAdapterData> requestDeviceAdapterInfoAsync(int planId, int chipModel) {
+        // fromCallable defers the lookup until subscription, so it does not run on the calling
+        // thread. Each subscription runs it again and sees the rows stored by then.
+        return Flowable.fromCallable(() -> requestDeviceAdapterInfo(planId, chipModel))
+                .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
